Once an escalation has a stored document, tapping the document image only opens its preview, so a wrong or outdated file can never be replaced from this screen. A user who can save the escalation should be offered a choice between viewing the stored document and picking another. Until the new file is saved, they should also be able to go back to the stored one. Anyone who can only view should still get the preview straight away. The file name on screen must match the file the next save refers to, including after a record refresh or a second save.

The document image has one click listener, and it branches on the image's tag. If the tag is a URL, it builds a MediaUtilFunctions and shows the preview; otherwise it calls handleDocumentChoose. reBindData puts DocUrl into that tag whenever the record carries a stored document. So from the moment a stored document is bound, the chooser can no longer be reached by tapping the image, and the attachment is effectively frozen on this screen.

That is a real gap for an escalation. The attached file is probably an investigation report, and reports get corrected or attached by mistake. It also makes recovery from a failed upload awkward: if the record already names the file and a reload supplies a URL for it, a tap leads to a preview of something that may not be there, not to another attempt.

The fix starts at the tap. When a URL is present, I want to offer viewing, replacing and, if a newly picked file is waiting, returning to the stored one. When no URL is present, the tap keeps going straight to the chooser, because there is nothing to view and a question would only be in the way.

I considered putting replacement behind a long press, or adding a second button. A long press is invisible to most users, and a button needs a layout change as well as a rule for when to show it. A short list dialog from the platform's AlertDialog needs neither. The existing listener already knows which case it is in, so it only has to hand the URL to a new method.

Not everyone should see the choice. Replacing a file only helps if the user can save afterwards, and btnSaveEscalator's visibility is the screen's own answer to that. I read it at the moment of the tap rather than remembering it, since rights can probably arrive after the view is built. If the button is hidden and nothing is pending, viewing is the only option, so the preview opens at once, exactly as it does now.

The third option covers a change of mind. Once a replacement is picked, newDocumentData holds it, and without a way back the user would have to leave the screen to avoid sending it. Going back clears newDocumentData and escalationDocument and puts the stored name on the label again. I add this option whenever a pick is pending, even if the save button has since disappeared, so a stray pick can always be dropped.

Allowing replacement exposes a second weakness in reBindData. It writes IRfileName straight to lblFileName regardless of any pending pick. Suppose the stored document is scan1.pdf and the user picks scan2.pdf, and then the record is refreshed; ComplaintEntryFragmentPanel does call dataSourceGotUpdated on this fragment. With the present line the label goes back to scan1.pdf while newDocumentData still holds scan2.pdf, so the next save would send a file the user no longer sees named.

The answer is one small method that decides the label: the pending pick if there is one, otherwise the existing document, otherwise leave the label alone. In the same example the refresh still updates existingDocumentData and the tag, but the label stays at scan2.pdf. If the user then chooses to keep the saved document, it shows scan1.pdf. Doing nothing when both are null matters, because a fresh form should keep whatever text its layout gives it.

I also call that method at the end of onCreateView. The pending pick lives in a field of the fragment, so it can outlive the view, while a rebuilt label starts out blank. For an escalation with a stored file, reBindData would set the label anyway, but for a new one it probably returns early. Calling the method once after it covers both cases, and calling it twice does no harm.

The last piece is what happens after a successful save. uploadDocument sends the bytes and then sets newDocumentData to null, but it leaves existingDocumentData untouched. Take scan1.pdf replaced by scan2.pdf and saved, followed by a second save before any reload: existingDocumentData still says scan1.pdf, so the record would be pointed back to the old file. If there was no stored document to begin with, both fields are null at that point and the second save would carry no document at all.

So when a file is uploaded, its two names are copied into existingDocumentData before the pending pick is cleared. In the example, the second save then refers to scan2.pdf. I copy only the names and not the bytes or the path, since the existing document is only ever referred to by name, and holding a large byte array after it has been sent would be wasteful.

The tag needs the same care. After the save it still holds the URL of scan1.pdf, while the label says scan2.pdf, so viewing would open the wrong file. The address of the new file is not known until the record is loaded again, so I set the tag to null. Until reBindData provides the new URL, a tap opens the chooser, which is already the behaviour for a document without an address. The listener already runs the tag through convertToString, and a fresh image has a null tag today, so null is a value it already meets.

If the upload fails, the record probably already names the new file, so keeping those names is the honest state. With the tag cleared, or with a reloaded URL plus the replace option, the user can now attach the file again either way. I leave the upload request, its action number and the saved fields as they are, because the server relies on them. The comment at the top of uploadDocument says an existing document is already on the server; that is no longer certain just after a failed upload, so I reword it to say only that it is referred to by name.

Tests should pin the choices first: a stored URL with the save button hidden previews without a dialog, one with it visible offers two options, and one with a pending pick offers a third. After that, check that rebinding keeps the pending name on the label, that keeping the saved document restores its name and clears the pick, and that after an upload existingDocumentData carries the new names while the tag is empty. Inside the dialog callback I check isAdded, because a choice can arrive after the fragment has been detached.

@@ -12,6 +12,8 @@
  */
 package com.garvotia.hopes.cura.view.complaints;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -137,7 +139,18 @@
 	private final static String ACTION_CLOSURE_DATETIME = "ACTION_CLOSURE_DATETIME";
 	
 	SharedDataModal.DocumentPickedData escalationDocument;
-	// store document data
+	/**
+	 * Choices offered when the document image is tapped while the record has a stored document.
+	 */
+	private final static String OPTION_DOCUMENT_VIEW = "View saved document";
+	private final static String OPTION_DOCUMENT_REPLACE = "Choose another document";
+	private final static String OPTION_DOCUMENT_KEEP_SAVED = "Keep saved document";
+	
+	/**
+	 * newDocumentData is a file picked here that still waits to be saved, existingDocumentData
+	 * names the one already on the record. saveData sends the names of the first when it is set
+	 * and of the second otherwise; showDocumentFileName follows the same order.
+	 */
 	private SharedDataModal.DocumentPickedData newDocumentData, existingDocumentData;
 	/**
 	 * Receives the positive ID returned by the save reply.
@@ -244,6 +257,10 @@
 		handleSectionVisiblity();
 		reBindData();
 		
+		// A file picked before the view was rebuilt still waits to be saved, so its name is put
+		// back on the new label.
+		showDocumentFileName();
+		
 		return rootView;
 	}
 	
@@ -388,9 +405,10 @@
 			existingDocumentData = new SharedDataModal.DocumentPickedData();
 			existingDocumentData.documentFileName = CommonFunctions.convertToString(dataComplaintEscalatorDetail.IRfileName);
 			existingDocumentData.documentUniqueFileName=CommonFunctions.convertToString(dataComplaintEscalatorDetail.UploadedDocumentName);
-			lblFileName.setText(CommonFunctions.convertToString(dataComplaintEscalatorDetail.IRfileName));
-			// Putting a URL in the tag makes a tap on the image preview the stored document
-			// instead of opening the chooser.
+			// A picked file that is not saved yet keeps its name on the label.
+			showDocumentFileName();
+			// Putting a URL in the tag makes a tap on the image lead to the stored document
+			// instead of opening the chooser directly.
 			ivSelectDocument.setTag( CommonFunctions.convertToString(dataComplaintEscalatorDetail.DocUrl));
 		}
 		
@@ -665,8 +683,7 @@
 			// the chooser so a file can be attached.
 			String tag = CommonFunctions.convertToString(ivSelectDocument.getTag());
 			if (CommonFunctions.isStringIsURL(tag)){
-				MediaUtilFunctions mediaUtils = new MediaUtilFunctions();
-				mediaUtils.showDocPreview(Uri.parse(tag), getLifecycleActivity(), false, "");
+				handleStoredDocumentTap(tag);
 			}
 			else{
 				handleDocumentChoose();
@@ -732,6 +749,83 @@
         // is shown.
         Dialog_DocumentChooser.listener = ComplaintEscalatorEntryFragment.this;
         dialogFragment.show(getLifecycleActivity().getSupportFragmentManager(), "Dialog_DocumentChooser");
+	}
+	
+	/**
+	 * A stored document can be viewed, replaced or, while a newly picked file waits to be saved,
+	 * kept after all. When viewing is the only choice, the preview opens without asking.
+	 */
+	private void handleStoredDocumentTap(final String documentUrl)
+	{
+		final ArrayList<String> listOptions = new ArrayList<String>();
+		listOptions.add(OPTION_DOCUMENT_VIEW);
+		// Another file is of use only to a user who can save the escalation afterwards.
+		if (btnSaveEscalator.getVisibility() == View.VISIBLE)
+		{
+			listOptions.add(OPTION_DOCUMENT_REPLACE);
+		}
+		if (newDocumentData != null)
+		{
+			listOptions.add(OPTION_DOCUMENT_KEEP_SAVED);
+		}
+		
+		if (listOptions.size() == 1)
+		{
+			showStoredDocument(documentUrl);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
+		builder.setTitle("Document");
+		builder.setItems(listOptions.toArray(new String[listOptions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				if (!isAdded()){return;}
+				
+				String option = listOptions.get(which);
+				if (CommonFunctions.ifStringsSame(option, OPTION_DOCUMENT_VIEW))
+				{
+					showStoredDocument(documentUrl);
+				}
+				else if (CommonFunctions.ifStringsSame(option, OPTION_DOCUMENT_REPLACE))
+				{
+					handleDocumentChoose();
+				}
+				else if (CommonFunctions.ifStringsSame(option, OPTION_DOCUMENT_KEEP_SAVED))
+				{
+					keepStoredDocument();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void showStoredDocument(String documentUrl)
+	{
+		MediaUtilFunctions mediaUtils = new MediaUtilFunctions();
+		mediaUtils.showDocPreview(Uri.parse(documentUrl), getLifecycleActivity(), false, "");
+	}
+	
+	private void keepStoredDocument()
+	{
+		// Drops the picked file, so the next save sends the names of the stored document again.
+		newDocumentData = null;
+		escalationDocument = null;
+		showDocumentFileName();
+	}
+	
+	/**
+	 * Shows the name of the document the next save refers to; with neither a picked nor a stored
+	 * document the label is left as it is.
+	 */
+	private void showDocumentFileName()
+	{
+		SharedDataModal.DocumentPickedData data = newDocumentData != null ? newDocumentData : existingDocumentData;
+		if (data == null){return;}
+		
+		lblFileName.setText(CommonFunctions.convertToString(data.documentFileName));
 	}
 	
 	void handleDocumentFileChoosed(SharedDataModal.DocumentPickedData data)
@@ -826,8 +920,8 @@
 	
 	void uploadDocument()
 	{
-		// Only a file chosen in this session is uploaded; an existing document is already on the
-		// server and is only referred to by name.
+		// Only a file picked since the last save is uploaded; an existing document is only
+		// referred to by name.
 		if (newDocumentData != null)					
 		{
 			// Uploads under module COMPLAINTFEEDBACKESCALATOR with record ID "0", using the same
@@ -835,6 +929,15 @@
 			RequestUploadFileByModule requestUploadFile = new RequestUploadFileByModule(getLifecycleActivity(), "", "COMPLAINTFEEDBACKESCALATOR", "0", newDocumentData.documentUniqueFileName, newDocumentData.documentInByte);
 			WebService.doUploadFileByModule(50, 
 					this, requestUploadFile);
+			
+			// The saved record now names this file, so a second save has to send the same names
+			// and not those of the document it replaced.
+			existingDocumentData = new SharedDataModal.DocumentPickedData();
+			existingDocumentData.documentFileName = newDocumentData.documentFileName;
+			existingDocumentData.documentUniqueFileName = newDocumentData.documentUniqueFileName;
+			// A URL still in the tag belongs to the replaced document; reBindData sets the new
+			// one once the record is loaded again.
+			ivSelectDocument.setTag(null);
 		}
 		// Cleared even when nothing was uploaded, so a later save does not send the same bytes
 		// again.
